When confirming a payment goes wrong, the cashier is told that printing the order failed or that the printer connection has a problem. The messages should speak of the payment, and when no usable answer arrives they should ask for the order to be checked, since the money may have been taken. A refusal that carries no explanation should still read as a refusal. Print-order wording otherwise stays.

The same result handling serves two requests: the print order, and the confirmation that follows it when `printing` is true. The failure texts ignore that flag. A refused reply that carries a `msg` always gets "打印订单失败:" (printing the order failed) plus that `msg`, and a request without a reply always sets a title about failed printing and shows "连接打印机出现问题" (trouble connecting to the printer). For a confirmation both are wrong, and they send the cashier to the printer while the open question is whether the customer has paid.

The refusal branch has a second flaw. It checks `has("msg")`, but throws away the value it reads inside that check and then calls `getString("msg")` unconditionally. With `{"result":0}` that call throws a `JSONException`, so a clear refusal ends in the catch block and is presented as a network and printer problem. Building the text first and appending the message only when it exists makes the check do its work. For a confirmation answered with `{"result":0,"msg":"余额不足"}`, the toast today is "打印订单失败:余额不足" and becomes "收款失败:余额不足" (payment failed). For a print order answered with `{"result":0}`, the printer toast gives way to plain "打印订单失败".

The catch block and the no-reply branch need more care than swapping "print" for "payment". The catch block is where a success reply lacking an expected key lands, so the server may already have accepted the money. A missing reply is just as uncertain, because the request may have arrived before the connection broke. Saying "payment failed, please retry" there invites a second charge. I therefore want "未能确认收款结果，请核对订单" (the payment result could not be confirmed, please check the order), with a matching title, and I keep "收款失败" for an explicit refusal.

Both of those places set the same title and show the same toast today, so one private method that chooses the pair by `printing` keeps them from drifting apart. Choosing the text inline twice would also work, but it would repeat four long strings. The dismissal of the dialog and the call to `onPayFailed` stay where they are, because the two places differ there: only the no-reply branch reports a failed confirmation. I also leave the odd duration of 10000 on the refusal toast, as it has nothing to do with the wording. `ActNewPayment` passes the flag through the constructor, so nothing changes for it.

A test should cover both values of `printing` against three outcomes: a refusal with `msg`, a refusal without it, and no reply. The print-order texts must stay identical for the first and last of these. One more case is worth pinning: a confirmation whose success reply lacks a needed key must show the check-the-order text, never the refusal text, and must still not call `onPayFailed`.

@@ -169,6 +169,23 @@
         return jsonobject;
     }
 
+    /**
+     * Reports a request that brought back no usable reply. A confirm request may still have gone
+     * through, so its text asks for a check of the order instead of a retry.
+     */
+    private void showNoUsableReply()
+    {
+        String title = "\u7F51\u7EDC\u51FA\u73B0\u95EE\u9898\uFF0C\u6253\u5370\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5";
+        String message = "\u8FDE\u63A5\u6253\u5370\u673A\u51FA\u73B0\u95EE\u9898";
+        if(printing)
+        {
+            title = "\u7F51\u7EDC\u51FA\u73B0\u95EE\u9898\uFF0C\u6536\u6B3E\u7ED3\u679C\u672A\u786E\u8BA4";
+            message = "\u672A\u80FD\u786E\u8BA4\u6536\u6B3E\u7ED3\u679C\uFF0C\u8BF7\u6838\u5BF9\u8BA2\u5355";
+        }
+        payment.progressDialog.setTitle(title);
+        Toast.makeText(ActNewPayment.instance, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected final void onResult(Exception exception, Object result)
     {
@@ -259,19 +276,21 @@
                     }
                 } else
                 {
+                    // The toast names the step that was refused; a refusal without msg shows that
+                    // text alone.
+                    String refusal = printing ? "\u6536\u6B3E\u5931\u8D25" : "\u6253\u5370\u8BA2\u5355\u5931\u8D25";
                     if(jsonobject.has("msg"))
                     {
-                        jsonobject.getString("msg");
+                        refusal = (new StringBuilder(refusal)).append(":").append(jsonobject.getString("msg")).toString();
                     }
-                    Toast.makeText(ActNewPayment.instance, (new StringBuilder("\u6253\u5370\u8BA2\u5355\u5931\u8D25:")).append(jsonobject.getString("msg")).toString(), 10000).show();
+                    Toast.makeText(ActNewPayment.instance, refusal, 10000).show();
                 }
             }
             catch(JSONException e)
             {
                 // A success reply that lacks an expected key ends up here: the progress title is
                 // reset and the dialog closed, but onPayFailed is not called.
-                payment.progressDialog.setTitle("\u7F51\u7EDC\u51FA\u73B0\u95EE\u9898\uFF0C\u6253\u5370\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
-                Toast.makeText(ActNewPayment.instance, "\u8FDE\u63A5\u6253\u5370\u673A\u51FA\u73B0\u95EE\u9898", Toast.LENGTH_LONG).show();
+                showNoUsableReply();
                 if(payment.progressDialog.isShowing())
                 {
                     payment.progressDialog.dismiss();
@@ -279,8 +298,7 @@
             }
         } else
         {
-            payment.progressDialog.setTitle("\u7F51\u7EDC\u51FA\u73B0\u95EE\u9898\uFF0C\u6253\u5370\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
-            Toast.makeText(ActNewPayment.instance, "\u8FDE\u63A5\u6253\u5370\u673A\u51FA\u73B0\u95EE\u9898", Toast.LENGTH_LONG).show();
+            showNoUsableReply();
             // Only failed confirm requests are reported to onPayFailed; a failed print order just
             // shows the error.
             if(printing)
